The profile page shows its row data exactly as typed. Stray spaces come straight through: several values carry leading or trailing blanks, and two labels contain double spaces. A row whose value is left blank still appears as a labelled line with nothing beside it. If no row has content, an empty list block still sits under the header. If the header image cannot be downloaded, its slot stays blank. The page should tidy the text and hide rows with no content, collapse the list when nothing is left, and show a fallback picture when the header image fails.

Today the row content is built by `fillExampleList`. Each row is a direct `mExampleList.add(new ExampleItem(R.drawable.tv, label, value))` call, and the strings go into the list exactly as they are written. Nothing stands between the literal and the adapter, so every character in the literal becomes part of what the row shows. The adapter probably sets these strings on text views unchanged.

The data already has small defects that reach the screen. "9 May 1989 " and "Devarakonda Govardhana Rao " end in a space, and the education value begins with one. The labels "ORIGINAL  NAME" and "NICK  NAMES" each contain a double space. The trailing blanks are mostly harmless. A leading blank pushes the value visibly out of line with the rows around it, and a double space in an upper-case label shows as an uneven gap. These are typing slips, and they will keep appearing whenever someone edits this list by hand.

The second weakness is a row with no content. If a maintainer later leaves a value as "" or " ", because the fact is unknown, the present code still adds the row. The page then shows a label such as "FATHER" with nothing beside it. The rule I want is simple: a row is shown only when both its label and its value have visible text. A row with a label and no value tells the reader nothing. A row with a value and no label cannot be read.

I put this rule in one small helper, `addRow(label, value)`, and the fifteen calls in `fillExampleList` go through it. It normalises both strings, returns early if either one is empty, and otherwise adds the `ExampleItem` with the same `R.drawable.tv` icon that every row uses today. Normalising means trimming the ends and replacing any run of whitespace with one space, using `trim()` and `replaceAll("\\s+", " ")`, both from the standard library. A second static helper, `normalize`, does that and turns a null into an empty string. That way a missing value is skipped instead of throwing inside `trim()`.

I considered cleaning up the literals by hand instead. That fixes today's rows but not the next edit, and the data would then depend on whoever types it. I also considered doing the trimming inside `ExampleAdapter`. That would change its behaviour for every other screen that probably uses it, which goes beyond this page's job, so I keep the cleaning here. The literals stay exactly as they are, so the data and the cleaning are separate concerns.

Two examples show the effect. Today the label "ORIGINAL  NAME" is shown with two spaces and the value " Badruka College, Little Flower Junior College" with a leading blank. After the change they show as "ORIGINAL NAME" and "Badruka College, Little Flower Junior College". A value written as "   " today gives a row with a label and an empty value. After the change `normalize` reduces it to "", `addRow` returns before adding, and the list holds one item fewer. Values without stray whitespace, such as "Telugu" or the awards text with its en dash, come out unchanged, because they have no leading, trailing or doubled whitespace.

Order is unchanged. The surviving rows are still added top to bottom in the order the calls appear. Skipping a row only closes the gap; it never reorders what follows.

Once rows can be skipped, the list can in principle end up empty. `setUpRecyclerView` binds the adapter to the list regardless, and an empty `RecyclerView` under the header looks like a broken page. After `setAdapter` I set the view's visibility to `View.GONE` when `mExampleList.isEmpty()` and to `View.VISIBLE` otherwise. `View` is already imported for the click listener, so no new import is needed. The `setHasFixedSize(true)` call and its comment stay true, because visibility does not depend on the adapter's item count changing later. The list is built once and never mutated afterwards.

This adds a second reason why `fillExampleList` must run first: `setUpRecyclerView` now also reads the list to decide whether the view is shown. The comment in `onCreate` that explains the call order only mentions the adapter constructor, so I extend it. The class header comment says the page "builds a fixed set of label/value rows". That stops being quite right once blank rows are dropped and the list can hide, so I reword it. The Javadoc on `fillExampleList` says "Every add here becomes one visible row", which becomes false, and I replace that sentence with the new rule.

The header image is the last piece of data that can be missing. Glide loads `backgrounds[0]` into `background` with no fallback, so a failed download, an offline device or a dead link leaves the slot empty. Adding `.error(R.drawable.tv)` to the request makes Glide show that drawable when the load fails. The drawable already exists, since every row uses it, so the change introduces no resource. I don't add a placeholder: the spec is only about failures, and a placeholder would change how successful loads look while they are in flight. I extend the Glide comment to describe the fallback.

I leave the rest alone. The banner setup in `onCreate`, its release in `onDestroy`, the share intent text and the menu handling are not about profile data. The caller that starts this activity with a plain `Intent` for this class needs nothing new: there are no extras to read, and the activity's name and public surface do not change.

The helpers are private, and `normalize` is static because it uses no state. `addRow` must run only after `mExampleList` is assigned, and that holds because the `new ArrayList<>()` line still comes first in `fillExampleList`.

The edge cases to keep in mind are these. Tabs or newlines inside a value collapse to a single space like ordinary spaces do. A non-breaking space is not matched by `\s`, so it survives; that is acceptable, since nothing here uses one. A label that becomes empty after trimming drops the row even if the value is fine. That is deliberate, and the Javadoc says so.

A test should pin down four things. A value with leading, trailing and doubled spaces comes out with single inner spaces and no ends. A blank or null value, or a blank label, adds no row. When every row is blank the recycler view is `GONE`, and with at least one row it is `VISIBLE`. A failed image URL leaves the fallback drawable in `image1`. With the current data all fifteen rows should still appear, five of them with tidier text.

@@ -1,6 +1,8 @@
 /*
- * Displays one profile page. onCreate loads the shared layout and a banner ad, builds a fixed set
- * of label/value rows, binds them to a linear RecyclerView, fetches a header image by URL and
+ * Displays one profile page. onCreate loads the shared layout and a banner ad, builds the
+ * label/value rows (tidying their whitespace and skipping any row whose label or value is blank),
+ * binds them to a linear RecyclerView that is hidden when no row is left, fetches a header image
+ * by URL with a fallback drawable if the download fails and
  * hooks a share button to a text chooser. Row data is filled before the list is bound because the
  * adapter is created from that list. The banner made in onCreate is destroyed in onDestroy, and
  * the search menu item opens SearchBlog.
@@ -49,7 +51,8 @@
         adContainer.addView(adView);
         // Request an ad
         adView.loadAd();
-        // Must run before setUpRecyclerView, which passes mExampleList to the adapter constructor.
+        // Must run before setUpRecyclerView, which passes mExampleList to the adapter constructor
+        // and also checks whether any row is left to show.
         fillExampleList();
         setUpRecyclerView();
         final ImageView background = findViewById(R.id.image1);
@@ -58,9 +61,11 @@
                 "https://1.bp.blogspot.com/-CmJpmaHFzM0/XkNufVey-RI/AAAAAAAAAHI/ikyMrxF44s8Z1KRo1waKkaXBK3z9wEj8ACLcBGAsYHQ/s1600/Vijaydevara.jpg"
         };
         // Glide fetches the image off the main thread and drops the request if this activity is
-        // destroyed first.
+        // destroyed first. If the download fails (no network, dead link) the row icon is shown
+        // instead so the header slot is never left blank.
         Glide.with(this)
                 .load(backgrounds[0])
+                .error(R.drawable.tv)
                 .into(background);
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -86,31 +91,58 @@
 
     /**
      * Fills the rows top to bottom, each pairing the same drawable with a label and its value.
-     * Every add here becomes one visible row.
+     * Every call goes through addRow, so stray whitespace is tidied and a row whose label or
+     * value is blank is left out rather than shown as an empty line.
      */
     private void fillExampleList() {
         mExampleList = new ArrayList<>();
-        mExampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Vijay Deverakonda"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Chennai"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "Vijay Deverakonda"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES", "Rowdy,Vijju"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "9 May 1989 "));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "5.11ft"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", " Badruka College, Little Flower Junior College"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "Telugu"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "Devarakonda Govardhana Rao "));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "Devarakonda Madhavi"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "BROTHER", "Anand"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actor"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "Nuvvila 2011"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "Filmfare Award for Best Actor \u2013 Telugu"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE FOOD", "South Indian Food"));
+        addRow("NAME", "Vijay Deverakonda");
+        addRow("BIRTH PLACE", "Chennai");
+        addRow("ORIGINAL  NAME", "Vijay Deverakonda");
+        addRow("NICK  NAMES", "Rowdy,Vijju");
+        addRow("BIRTH DATE", "9 May 1989 ");
+        addRow("HEIGHT", "5.11ft");
+        addRow("EDUCATION", " Badruka College, Little Flower Junior College");
+        addRow("MOTHER TONGUE", "Telugu");
+        addRow("FATHER", "Devarakonda Govardhana Rao ");
+        addRow("MOTHER", "Devarakonda Madhavi");
+        addRow("BROTHER", "Anand");
+        addRow("OCCUPATION", "Actor");
+        addRow("FIRST MOVIE", "Nuvvila 2011");
+        addRow("AWARDS", "Filmfare Award for Best Actor \u2013 Telugu");
+        addRow("FAVORITE FOOD", "South Indian Food");
+    }
 
+    /**
+     * Adds one row after tidying its text. Leading and trailing whitespace is dropped and runs of
+     * whitespace inside the text shrink to a single space, so a stray space in the data does not
+     * show up as a gap on screen. A row whose label or value is missing or blank is skipped
+     * instead of being shown as an empty line.
+     */
+    private void addRow(String label, String value) {
+        String cleanLabel = normalize(label);
+        String cleanValue = normalize(value);
+        if (cleanLabel.isEmpty() || cleanValue.isEmpty()) {
+            return;
+        }
+        mExampleList.add(new ExampleItem(R.drawable.tv, cleanLabel, cleanValue));
+    }
 
+    /**
+     * Returns the text trimmed with inner whitespace collapsed to single spaces, or an empty
+     * string when the text is null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
+
     /**
      * Uses a vertical linear layout; fixed size means the view's bounds do not depend on how many
-     * rows the adapter holds.
+     * rows the adapter holds. When every row was skipped the view is hidden instead of leaving an
+     * empty block under the header.
      */
     private void setUpRecyclerView() {
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
@@ -119,6 +151,7 @@
         mExampleAdapter = new ExampleAdapter(mExampleList);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mExampleAdapter);
+        mRecyclerView.setVisibility(mExampleList.isEmpty() ? View.GONE : View.VISIBLE);
 
 
     }
